Classifying points and edges against a plane is all-or-nothing today. A vertex a hair's breadth inside the cutting plane counts as strictly inside. An edge running from it across the plane then "crosses" and produces a new intersection vertex almost on top of the old one. Cropping near-aligned geometry therefore leaves sliver edges and duplicate vertices. I want an optional non-negative tolerance for these classifications. Points within that distance of the plane should count as lying on it. Existing calls without a tolerance must behave exactly as they do now, and a negative tolerance should be refused.

Each constant pairs an axis with a side. The classifiers compare one coordinate of the vertex with d: for positive parity, is_internal fails only when the coordinate is greater than d, and is_external fails only when it is less than d. Both comparisons are strict, so only a point exactly at d is both internal and external. intersects uses those two tests on the edge's endpoints. If neither "both internal" nor "both external" holds, it builds a new vertex at the fraction t between them. Nothing says how close to the plane is close enough, so the exact floating-point value decides.

That is the gap. Take XP with d 1, v1.x 0.9999999 and v2.x 4. Today v1 is internal and not external, and v2 is external and not internal. The edge counts as crossing, t is 1e-7 / 3.0000001, about 3.3e-8, and the new vertex lands practically on v1. After a crop the region holds a near-zero-length edge and two vertices that should have been one. With a tolerance of 1e-6, v1 counts as both internal and external. Both endpoints are then external, so the edge is flagged external and no intersection vertex is made.

I add tolerance-taking overloads of is_internal, is_external and intersects. I do not rewrite the comparisons inside the switches, because the threshold can simply be shifted. For positive parity, "internal within tolerance" means the coordinate is no greater than d + tolerance. For negative parity it means no less than d - tolerance. So the tolerant is_internal calls the existing one with m_parity ? d + tolerance : d - tolerance. The tolerant is_external shifts the other way: m_parity ? d - tolerance : d + tolerance. This keeps the six-way switch logic in one place. The widened band stays symmetric about d, so a point within tolerance on either side is both internal and external.

The existing three-argument intersects delegates to a four-argument version with tolerance 0.0. The four-argument version uses the tolerant classifiers for its two endpoint tests. The intersection point itself is still computed against d exactly, so a crossing edge still produces a vertex on the plane. I considered snapping the endpoint coordinate to d instead. That would change vertices already owned by other edges, so it is not this class's business.

Why the denominators stay nonzero needs rechecking. If either endpoint lies inside the band, it is both internal and external. The other endpoint is at least one of the two, so one pair test succeeds and b becomes false. Reaching the interpolation therefore still means the endpoints lie on opposite sides and both outside the band. Their coordinates differ by more than 2 × tolerance, and by a nonzero amount when tolerance is zero. t stays strictly between 0 and 1. I mend both comments in intersects to say this, and the is_internal javadoc and class comment to mention the tolerance.

A negative tolerance would break that argument. With tolerance -1, an edge whose endpoints both sit at x = d is neither internal nor external at either end. It would reach the division with a zero denominator. NaN is just as bad. So a small private static helper, check_tolerance, throws IllegalArgumentException unless tolerance >= 0.0. The test is written as !(tolerance >= 0.0) so that NaN is rejected too. All three tolerant entry points call it.

With tolerance 0.0, d + 0.0 and d - 0.0 compare exactly like d, so every current call gives the same answer. Facet's two-argument classifier calls and RegionLoader's three-argument intersects call keep their current results and flags. No method name or signature that callers use changes.

Tests should cover these cases. Zero tolerance must match the untoleranced results for a point at d, slightly inside and slightly outside, for each parity. The 0.9999999 example must cross without tolerance and be flagged external with 1e-6. An XN edge with both endpoints inside the band must be flagged both internal and external with no intersection. An edge crossing well beyond the band must still get an intersection at exactly d. Negative and NaN tolerances must throw.

@@ -2,7 +2,8 @@
  * Pairs an axis with a side, and uses that pair to classify points and edges against an
  * axis-aligned plane at a given coordinate. It also computes where a crossing edge meets the
  * plane, and supplies the unit normal and the opposite-side constant. intersects builds on
- * is_internal and is_external and writes its results into the Edge flags.
+ * is_internal and is_external and writes its results into the Edge flags. Each of these also
+ * accepts an optional non-negative tolerance within which a point counts as lying on the plane.
  */
 public enum PlaneCompare {
    XP(Plane.X, true),
@@ -23,7 +24,7 @@
    /**
     * A point is internal when it lies on the parity side: at or below d for a positive constant,
     * at or above d for a negative one. A point exactly on the plane is therefore both internal and
-    * external.
+    * external. With a tolerance, every point within that distance of the plane is both.
     */
    public boolean is_internal(double d, Vertex v1) {
       boolean b = true;
@@ -105,24 +106,55 @@
       return b;
    }
 
+   /**
+    * Classifies like is_internal(d, v1), but treats any point within tolerance of the plane as
+    * lying on it, so such a point is both internal and external.
+    */
+   public boolean is_internal(double d, Vertex v1, double tolerance) {
+      check_tolerance(tolerance);
+      return is_internal(m_parity ? d + tolerance : d - tolerance, v1);
+   }
+
+   public boolean is_external(double d, Vertex v1, double tolerance) {
+      check_tolerance(tolerance);
+      return is_external(m_parity ? d - tolerance : d + tolerance, v1);
+   }
+
+   private static void check_tolerance(double tolerance) {
+      if (!(tolerance >= 0.0)) {
+         throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+      }
+   }
+
    public boolean intersects(double d, Edge e, int starting_vertex_id) {
+      return intersects(d, e, starting_vertex_id, 0.0);
+   }
+
+   /**
+    * Like intersects(d, e, starting_vertex_id), but an endpoint within tolerance of the plane
+    * counts as lying on it, so an edge only crosses when its endpoints lie more than tolerance
+    * beyond each side. The intersection itself is still placed exactly at d.
+    */
+   public boolean intersects(double d, Edge e, int starting_vertex_id, double tolerance) {
+      check_tolerance(tolerance);
       Vertex v1 = e.v1();
       Vertex v2 = e.v2();
       boolean b = true;
       // Clears both flags first so results from an earlier plane do not linger; an edge lying in
-      // the plane ends up flagged both internal and external.
+      // the plane, or within tolerance of it at both ends, ends up flagged both internal and
+      // external.
       e.set_internal(false);
       e.set_external(false);
-      if (is_internal(d, v1) && is_internal(d, v2)) {
+      if (is_internal(d, v1, tolerance) && is_internal(d, v2, tolerance)) {
          e.set_internal(true);
          b = false;
       }
-      if (is_external(d, v1) && is_external(d, v2)) {
+      if (is_external(d, v1, tolerance) && is_external(d, v2, tolerance)) {
          e.set_external(true);
          b = false;
       }
-      // Reaching here means one endpoint lies strictly on each side of d, so the denominators
-      // below are never zero.
+      // Reaching here means one endpoint lies more than tolerance beyond d on each side, so the
+      // denominators below are never zero.
       if (b) {
          Vertex v = new Vertex(starting_vertex_id);
          double t;
